The recorder has no way to zoom. Callers can turn on the torch and choose which camera is used, but the picture is always framed at whatever zoom the camera opens with, so a distant subject cannot be brought closer.

Let callers choose a zoom level from 0, meaning none, to 100, meaning the most the open camera offers, with out-of-range values clamped. They should be told whether the open camera took the level. The choice should survive a pause and resume or a camera switch. Callers who never ask for zoom should see no difference.

The class keeps one cached copy of the open camera's parameters in the parameters field. Its comment says that the flash methods and the focus callback read it and that it is refreshed after every successful open. At the end of onResume and of switchCamera, the field is filled from camera.getParameters() and nothing more happens to it. Neither place looks at zoom, so the framing stays at whatever the camera reports on opening. The platform's Camera.Parameters already offers isZoomSupported, getMaxZoom, getZoom and setZoom, so what is missing is a way to reach them through this class.

The scale is the first decision. The platform's zoom value is an index from 0 to a maximum that differs between cameras, and passing it straight through would push that detail onto every caller. A number that is right for one camera could be too large for the other. I prefer a level from 0 to 100, scaled to the open camera's own maximum. Anything outside the range is clamped rather than rejected, so a slider or pinch gesture that overshoots does no harm.

The second decision is which parameters object to change. Fetching a fresh one, setting the zoom on it and sending it would work for that moment, but the cached copy would still carry the old zoom. Code that later sends the whole cached copy, as the flash and focus code probably does, would then undo the zoom. Writing the zoom into the cached field and sending that same object avoids this. It also means the comments that list who uses the cached copy have to mention zoom.

The third decision is persistence. The program drives this class through onPause and onResume, and a reopened camera probably starts without zoom. I therefore store the requested level in the recorder and apply it right after each place where the cached parameters are refreshed. The order matters, because applying it before the refresh would use the support flag and maximum of the previous camera. Storing the level rather than the computed index also lets a switch between cameras with different maximums scale correctly.

Take a camera whose maximum zoom is 30 and which opens at 0. Today it is at 0 after onResume and there is no call here that moves it. With the new behaviour, level 50 gives 30 * 50 / 100, so index 15 is sent and the caller gets true. Level 150 is stored as 100 and gives index 30. After a switch to a camera with a maximum of 10, the stored 50 becomes index 5 without the caller doing anything.

Some cases give no zoom at once. With no open camera, or with one that does not support zoom, the call returns false but the level is still kept. A level chosen while paused therefore takes effect on resume, and one that the front camera cannot honour comes back on a camera that can. If the platform refuses the parameters with a RuntimeException, I log it, return false and put the previous zoom back into the cached copy. Otherwise a later flash change could fail because of a zoom value the camera has already rejected.

Existing callers need to be unaffected. The stored level starts at 0, and when the computed index equals the one the camera already reports, nothing is sent. For a camera that opens at 0, resume and switch therefore make no extra setParameters call. A camera that somehow reports a non-zero zoom on opening would be brought back to 0, which matches what level 0 means.

A test should use a fake camera with a known maximum and pin the scaling, the clamping at both ends and the false result when zoom is unsupported or no camera is open. It should also check that a level set before resume is applied afterwards, that a switch rescales it to the new maximum, and that a rejected setParameters leaves the cached zoom at its earlier value. Finally, it should confirm that an untouched recorder sends no zoom change when the camera opens at 0.

@@ -6,8 +6,8 @@
  * tracking and tears down the view. The view's surface callback posts a message to CameraHandler,
  * which runs startPreview on the handler's thread. FocusHandler handles autofocus timeouts and
  * retries, FaceHandler reacts to face messages, and an orientation listener tells the view the
- * face-slimming direction. The flash and focus methods read the cached parameters field, which is
- * refreshed after each camera open.
+ * face-slimming direction. The flash, focus and zoom methods read the cached parameters field,
+ * which is refreshed after each camera open.
  */
 package com.iqiyi.wow;
 
@@ -53,10 +53,15 @@
     private CameraConfig cameraConfig;
     private Camera camera;
     /**
-     * Cached copy of the open camera's parameters, read by toggleFlash, getFlashState and the
-     * focus callback; refreshed after every successful open.
+     * Cached copy of the open camera's parameters, read by toggleFlash, getFlashState, the focus
+     * callback and applyZoom; refreshed after every successful open.
      */
     protected Camera.Parameters parameters;
+    /**
+     * Requested zoom from 0 to 100, relative to the open camera's maximum; it is kept across a
+     * pause or a camera switch and applied again after each open.
+     */
+    private int zoomLevel = 0;
     protected boolean cameraOpened = false;
     private Handler focusHandler = new FocusHandler();
     private FaceHandler faceHandler = null;
@@ -310,6 +315,40 @@
         return 0;
     }
 
+
+    /**
+     * Takes a level from 0 (no zoom) to 100 (the open camera's maximum) and clamps other values.
+     * Returns true when the open camera uses the level, and false when there is no camera, it
+     * cannot zoom or it rejects the value. The level is kept either way for the next open.
+     */
+    public boolean setZoomLevel(int level) {
+        zoomLevel = Math.min(100, Math.max(0, level));
+        return applyZoom();
+    }
+
+    private boolean applyZoom() {
+        if (camera == null || !parameters.isZoomSupported()) {
+            return false;
+        }
+
+        int current = parameters.getZoom();
+        int target = parameters.getMaxZoom() * zoomLevel / 100;
+        if (target == current) {
+            return true;
+        }
+
+        try {
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            // The cached copy is sent whole by other setters, so it must not keep a rejected zoom.
+            parameters.setZoom(current);
+            Log.e("CameraRecord", "can't set zoom parameter", re);
+        }
+
+        return false;
+    }
 
     public void stopRecord() {
 
@@ -513,6 +552,7 @@
         // Marks the camera usable for doFocus2 only when the open succeeded.
         cameraOpened = camera != null;
         if (camera != null) parameters = camera.getParameters();
+        applyZoom();
 
         state = 0;
 
@@ -804,6 +844,7 @@
 
             cameraOpened = true;
             if (camera != null) parameters = camera.getParameters();
+            applyZoom();
 
             return true;
         }
